The PIN screen gives no sign of whether its keypad was wired up. If the keypad layout ends up with no TextView children, for example after a layout change, digit taps do nothing and no log says why. Log how many keys got the shared handler, and warn when none did.

In onCreateView the fragment walks every child of layoutNumKey.root and puts one shared ActionClickListener on each child that is a TextView. Other children are skipped without a word. The result is invisible from outside. If the keypad layout changes so that the digits are no longer direct TextView children, perhaps because they are wrapped in another container or become another view type, the loop sets no listeners at all. The PIN screen then draws normally but ignores every digit tap. Nothing in the log connects that symptom to the layout.

I want the outcome reported once, right after the loop. It should say how many children got the shared handler out of how many were looked at. When the count is zero it should be a warning, since that means PIN entry is effectively broken. Logging inside the loop for every child would be noisy and would not make the "nothing matched" case stand out. A single summary line carries the same information. I use android.util.Log with a class-level TAG constant, which is the usual pattern for platform logging and needs one new import. The tag is private, so DEFAULT_STATE and the other public members that other classes read stay as they are.

Take a root with 12 children, 10 of them TextViews. Today that root produces no output. With the new logging it produces a debug line, "Wired 10 of 12 keypad children to the shared key handler". If the root has 3 children and none of them is a TextView, today nothing happens and nothing is logged. Now a warning gives the count of 3 children and says PIN digits cannot be entered. The click behaviour itself does not change: the same children get the same listener, in the same order, and returnIcon and delete still get their own listeners afterwards.

A childCount of zero, an empty root, also lands in the warning branch, which is right. There is nothing else to update, and no caller sees a difference. A test could inflate the fragment with a keypad that has no TextView children and check that a warning is logged with that tag. A normal keypad should produce the debug line instead.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     public final ViewModelLazy viewModel$delegate;
     public final Lazy binding$delegate = LazyKt.lazy(new BindingFactory());
     public static final int DEFAULT_STATE = 0;
+    private static final String TAG = "PinLockFragment";
 
     public final PinViewModel getViewModel() {
         return (PinViewModel) this.viewModel$delegate.getValue();
@@ -71,12 +73,19 @@
         Intrinsics.checkNotNullExpressionValue(root, "layoutNumKey.root");
         // Every text key on the keypad shares the same click handler.
         int childCount = root.getChildCount();
+        int wiredKeys = 0;
         for (int i10 = 0; i10 < childCount; i10++) {
             View childAt = root.getChildAt(i10);
             Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(index)");
             if (childAt instanceof TextView) {
                 childAt.setOnClickListener(new ActionClickListener(11, binding3, this));
+                wiredKeys++;
             }
+        }
+        if (wiredKeys == 0) {
+            Log.w(TAG, "No TextView keys among " + childCount + " children of layoutNumKey.root; PIN digits cannot be entered");
+        } else {
+            Log.d(TAG, "Wired " + wiredKeys + " of " + childCount + " keypad children to the shared key handler");
         }
         // These listeners are set after the loop, so if either view is also a TextView child of
         // the keypad root, the later setOnClickListener replaces the shared handler.
